When a withdrawal record goes through a Parcel, nothing is reported on either side. If the read and write orders ever drift apart, values land in the wrong fields and the detail shown to a user is simply wrong, with no trace of where it happened. A record whose status is outside the documented 0 to 4 also passes unnoticed. Please make both directions diagnosable from logcat: how much was transferred and which values went where when debug output is enabled, and a warning whenever the status is undocumented. The parcel layout and the values must stay as they are.

The record is moved by two hand-maintained sequences, the Parcel constructor and writeToParcel, and the only thing that keeps them in step is discipline. The comment on the constructor already admits the danger: swapping charge and drawDiamond in one method puts each value into the other's field, and since both are ints nothing complains. The comment beside the insdt write describes the other variant, where a width mismatch shifts everything after it. Neither method leaves a trace of what it did, so a mistake of this kind would only surface as a strange number somewhere else.

Two concrete cases show what is missing. Suppose charge is 2 and drawDiamond is 500, and somebody swaps the two reads. Today the rebuilt record has charge 500 and drawDiamond 2, and the log is empty. With the new lines and debug output on, the write side prints charge=2 and drawDiamond=500 while the read side prints the opposite, so comparing two neighbouring log lines settles it.

The second case is the width mismatch. Take insdt as 1500000000000 and imagine the constructor reading it with readInt. On a little-endian device insdt becomes 1056413696 and type picks up the upper half of the long, which is 349. The new lines report the number of bytes each side moved, and the read count comes out four lower than the written one. That points at a width problem rather than a swap. The byte count is just dataPosition after the last field minus dataPosition before the first, so it covers this record only, even when other data shares the Parcel.

The status deserves its own check because it is the one field with a documented set of values: the comment at the top of the class lists 0 through 4. A read that has slipped before it reaches the string will very likely produce null, an empty string or rubbish, all of which fall outside that set. Checking it on both sides makes the warning more useful. If only the read side warns, the Parcel handling is suspect. If both warn, the record already carried that status before it was written, and the cause is probably in the data that filled it.

I keep the two levels apart on purpose. The warning is unconditional, since an undocumented status is worth knowing about on any device, and it carries only the status, the byte count and the type. The full field dump includes the amounts, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag. That also avoids building a long string for every record in ordinary use. The tag is sixteen characters, within the 23-character limit that older Android versions enforce in isLoggable.

I considered writing a marker or version number into the Parcel so the reader could detect a mismatch by itself. That would change the layout, and diagnostics should not do that. Throwing on a bad status is also out: a record with an unexpected or null status passes through today and has to keep doing so. Logging each field next to its own read or write would spread noise through the very sequences that need to be easy to compare, so one private method called at the end of both is the better shape, and it guarantees that both lines name the fields in the same order.

There are a few edge cases. A null status is handled before its length is looked at, and it yields a warning that prints null. A longer text such as "10" is undocumented too, which is why I check for exactly one character in the range instead of parsing a number. The field values are logged only after the last one has been read, so the constructor never reports a half-filled record. The constructor's comment says the swap happens silently, which stops being the whole truth, so it needs to mention the debug lines.

Callers should see no difference. The detail screen takes its record from CacheHelper under a key, so that route probably does not touch a Parcel at all and will probably log nothing. That is acceptable, because these messages are about the Parcel path and not about every use of a record.

A test should write a record with distinct values in every field, rewind the Parcel, rebuild it through CREATOR, and check that each field matches and that the read ends exactly where the write ended. With status "2" there should be no warning. With "7" and with null there should be one warning per direction, and the value should still come back unchanged. Turning debug output on for the tag should add one line per direction with equal byte counts.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,9 @@
     public List<DrawcashListBean> drawcashList;
 
     public static class DrawcashListBean implements Parcelable {
+        // Field values are logged only after "adb shell setprop log.tag.DrawcashListBean DEBUG".
+        private static final String TAG = "DrawcashListBean";
+
         /**
          * drawCashStatus 说明    0：申请状态，1：处理中，2：完成，3：失败-返回，4：拒绝
          */
@@ -33,9 +37,11 @@
         /**
          * This is the only declared constructor, and it takes a Parcel. Its read order must match
          * writeToParcel exactly. For example, swapping charge and drawDiamond in only one method
-         * would silently put each value into the other's field, because both are ints.
+         * would put each value into the other's field without any error, because both are ints.
+         * Only the debug lines from logTransfer would show it.
          */
         protected DrawcashListBean(Parcel in) {
+            int start = in.dataPosition();
             this.drawCash = in.readInt();
             this.charge = in.readInt();
             this.drawDiamond = in.readInt();
@@ -44,6 +50,7 @@
             this.accountCash = in.readInt();
             this.insdt = in.readLong();
             this.type = in.readInt();
+            logTransfer("read", in.dataPosition() - start);
         }
 
         @Override
@@ -53,6 +60,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.drawCash);
             dest.writeInt(this.charge);
             dest.writeInt(this.drawDiamond);
@@ -63,6 +71,40 @@
             // misalign it and every later field, so type would read the wrong bytes.
             dest.writeLong(this.insdt);
             dest.writeInt(this.type);
+            logTransfer("wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Reports one pass of this record through a Parcel. For the same record the "read" and
+         * "wrote" lines must agree. Different byte counts mean a field is moved with another
+         * width or left out on one side, and exchanged values mean the order differs.
+         *
+         * An undocumented status is always reported. If only the "read" side warns, suspect the
+         * Parcel code. If both sides warn, the record already held that status before.
+         */
+        private void logTransfer(String action, int bytes) {
+            if (!isDocumentedStatus(this.drawCashStatus)) {
+                Log.w(TAG, action + " record with undocumented drawCashStatus=" + this.drawCashStatus
+                        + ", bytes=" + bytes
+                        + ", type=" + this.type);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " " + bytes + " bytes"
+                        + ", drawCash=" + this.drawCash
+                        + ", charge=" + this.charge
+                        + ", drawDiamond=" + this.drawDiamond
+                        + ", drawCashStatus=" + this.drawCashStatus
+                        + ", cash=" + this.cash
+                        + ", accountCash=" + this.accountCash
+                        + ", insdt=" + this.insdt
+                        + ", type=" + this.type);
+            }
+        }
+
+        /** True for the values "0" to "4" that are described at drawCashStatus. */
+        private static boolean isDocumentedStatus(String status) {
+            return status != null && status.length() == 1
+                    && status.charAt(0) >= '0' && status.charAt(0) <= '4';
         }
 
         /**
